When a slice boundary closes and reopens the open elements, the reopened copies lose their IDs. That is needed, because repeating an ID would make it ambiguous. But nothing records which original element a reopened copy continues. Later stages and stylesheets can see that a copy is synthetic, yet they cannot tie it back to the element it came from, for example to style or link all fragments of one section together. Add an opt-in setting, off by default, so that reopened copies carry the original element's ID under a separate, non-ID attribute in the CSS namespace.

Today `openElements` walks the element stack from outermost to innermost and passes each stored attribute set through `alterReopenElementsAttributes`. That method calls `removeId`, which copies the attributes and drops every attribute whose type is "ID" or whose local name is "id" in any case. It then adds `css:synthetic="true"` unless that marker is already there. The IDs are dropped on purpose, so that an ID appears only on the element's first start. The side effect is that the identity of the continued element is lost completely. The only remaining clue is the synthetic marker, and it says nothing about which element was continued.

The information is still available when the copy is made. The `atts` argument is the stored copy of the original attributes, and `removeId` works on a fresh `AttributesImpl`, so the input still holds the ID. I can read the ID from `atts` before or after stripping it and write it back under a name that is not an ID: `css:original-id` in the same namespace and with the same prefix as `css:synthetic`. `startDocument` already maps the "css" prefix, so the qualified name is valid in the output.

I want the behaviour opt-in, through a plain boolean field with a public setter and getter. The default stays false, so every current pipeline, including `PageSlicingCleanupFilter`, which probably relies only on the synthetic marker, keeps seeing exactly the same attributes. I considered always emitting the attribute, but that changes the output of every existing stage for a need nobody has asked for yet. I also considered a constructor parameter, but subclasses such as `ColumnSpanSlicingFilter` call `super(parent)`, and I do not want to touch their constructors.

The matching rule for "is this an ID" now has to live in two places: the stripping in `removeId` and the new lookup. Duplicating the condition would let them drift apart, and then an attribute could be stripped without being recorded, or the other way round. So I factor the condition into a private static `isIdAttribute(Attributes, int)` and use it in both. `removeId` keeps its backwards loop and its existing comment, and behaves exactly as before. The new protected static `findId` scans forwards and returns the value of the first matching attribute, or null.

There are a few edge cases. An element with no ID gets no `css:original-id`, which keeps the attribute meaningful. If an element has both an ID-typed attribute and an attribute called "id", `removeId` strips both, and `findId` records the first in document order, which is a deterministic choice. If the incoming attributes already hold `css:original-id`, for instance because a subclass prepared them, I leave that value alone, just as the synthetic check avoids a duplicate. `ColumnSpanSlicingFilter` overrides `alterReopenElementsAttributes` and calls the super method first, so it gets the feature without any change.

Here is an example. Take a stacked element `<div id="sec1" class="x">`, reopened after a slice. With the setting off, the copy starts with `class="x"` and `css:synthetic="true"`, exactly as today. With it on, the copy starts with `class="x"`, `css:synthetic="true"` and `css:original-id="sec1"`. A stacked `<p class="y">` without an ID gives `class="y"` and `css:synthetic="true"` under both settings.

Nothing else in the class has to change. `closeElements`, the stack handling and the prefix mapping stay as they are. The `Element` class keeps its copied `atts`, and that copy is what makes the lookup possible. The comment in `alterReopenElementsAttributes` about reopened copies dropping their IDs stays true, because the recorded value sits under a non-ID attribute whose local name is "original-id", and `removeId` would not match that name.

A test should run a small document through a subclass that forces a close and reopen. With the setting off, it should assert that no `css:original-id` appears. With it on, it should assert that the reopened copy carries the original ID value and no `id`. It should also assert that an element without an ID gets no `css:original-id`, and that an element with an ID-typed attribute whose local name is not "id" still gets the value recorded.

@@ -25,6 +25,10 @@
    * The current element stack.
    */
   protected final Stack<Element> elements = new Stack<Element>();
+  /**
+   * Whether reopened copies record the ID of the element they continue.
+   */
+  private boolean recordOriginalId = false;
 
   /**
    * Constructor.
@@ -33,6 +37,23 @@
    */
   protected SlicingFilter(XMLReader parent) {
     super(parent);
+  }
+
+  /**
+   * Sets whether reopened copies of elements carry the ID of the element they
+   * continue, in a css:original-id attribute. Off by default.
+   * 
+   * @param recordOriginalId true to record the original ID.
+   */
+  public void setRecordOriginalId(boolean recordOriginalId) {
+    this.recordOriginalId = recordOriginalId;
+  }
+
+  /**
+   * @return true if reopened copies record the original ID.
+   */
+  public boolean isRecordOriginalId() {
+    return recordOriginalId;
   }
 
   /**
@@ -135,12 +156,38 @@
     for (int i = atts.getLength(); --i >= 0;) {
       // Matches ID-typed attributes or any local name "id" in any case. Otherwise every restarted
       // copy would repeat the same ID.
-      if ("ID".equals(atts.getType(i))
-          || "id".equalsIgnoreCase(atts.getLocalName(i))) {
+      if (isIdAttribute(atts, i)) {
         atts.removeAttribute(i);
       }
     }
     return atts;
+  }
+
+  /**
+   * Tells whether an attribute is an ID, by type or by a local name "id" in any case.
+   * 
+   * @param as The attributes.
+   * @param index The index of the attribute to test.
+   * @return true if the attribute is an ID.
+   */
+  private static boolean isIdAttribute(Attributes as, int index) {
+    return "ID".equals(as.getType(index))
+        || "id".equalsIgnoreCase(as.getLocalName(index));
+  }
+
+  /**
+   * Finds the ID of an element.
+   * 
+   * @param as The element attributes.
+   * @return the value of the first ID attribute, or null if there is none.
+   */
+  protected static String findId(Attributes as) {
+    for (int i = 0; i < as.getLength(); i++) {
+      if (isIdAttribute(as, i)) {
+        return as.getValue(i);
+      }
+    }
+    return null;
   }
 
   
@@ -186,6 +233,15 @@
     // from real content.
     if (syntheticAtt == -1) {
       attributes.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
+    }
+
+    // Optionally keep the stripped ID under a non-ID name, so copies can be tied to their origin.
+    if (recordOriginalId) {
+      String originalId = findId(atts);
+      if (originalId != null
+          && attributes.getIndex("http://www.w3.org/1998/CSS", "original-id") == -1) {
+        attributes.addAttribute("http://www.w3.org/1998/CSS", "original-id", "css:original-id", "CDATA", originalId);
+      }
     }
     return attributes;
   }
